When a feature's compressibility settings are incomplete or wrong, setting up the equations gives no useful explanation. A blank user-specified compressibility is used as it stands, and an unrecognised input option is silently treated as direct input. Both should stop with an error that names the setting and says what is expected. Valid settings, and features without the input option, must work as before.

Two settings reach the equations here without being looked at. In the material case, the text of Var.r goes straight from feature.getString into new Expression, whatever it contains. In the other case, the else branch defines Var.fL from the feature without asking which option led there. The first can put an empty operand into the model, where any complaint probably surfaces much later and mentions an expression rather than the field that was left blank. The second is worse, because it may not complain at all: the model simply uses a compressibility the user did not choose.

Take a feature on the material option whose Var.r holds two spaces. At present those two spaces become the Expression and are handed to defineVariable as the value of Var.r. With the check, setup stops with an IllegalArgumentException that names Var.r, the option and the selection, and suggests an expression such as 1e-4[1/Pa]. If the field holds 1e-4[1/Pa], the same string reaches the same constructor as today. I only trim for the test and pass the text on untouched, so valid input is not rewritten. I don't try to judge whether the expression parses, since that belongs to the expression code.

For the selection, suppose the stored option is "other", perhaps from a script or a model file edited by hand. Today the else branch defines Var.fL from the feature as though direct input had been picked. Afterwards the error quotes "other" and lists the names of Res.da and Res.hK as the accepted options. When the option is Res.hK, the check passes and the same defineVariable call follows. A feature that lacks the parameter altogether also has to keep taking the direct value, so I look at the option only when hasParam says it exists. Rejecting a missing parameter would be a change in behaviour, not a better message.

I considered replacing a blank Var.r with a default or with zero, but that would hide the mistake and alter the result without telling anyone. I also prefer to check at the point of use, where the chosen option is known: a blank Var.r does no harm under direct input and should not be reported there. It is rejected even if the weight would cancel its contribution, because the text is turned into an expression and defined regardless. I leave Var.fL unchecked, since defineVariable receives both its name and the feature and can probably attribute a bad value itself.

The constructor is untouched, so the transport features that create this class with their storage variables are unaffected. Still to be checked is whether any feature combined with this one stores further options under Res.gW, since those would now be refused. Tests should pin down a blank and a missing Var.r under the material option, an unknown option, and the three cases that must still go through: Res.da with a filled field, Res.hK, and no option parameter. The failing cases should assert that the message contains the setting's name, as that is the point of the change.

@@ -69,7 +69,18 @@
 		
 			// Get any compressibility specified by the user.
 		
-			final Expression fc = new Expression(feature.getString(Var.r.name()));
+			final String userCompr = feature.getString(Var.r.name());
+		
+			// A blank field must not reach the model as an empty expression.
+			if (userCompr == null || userCompr.trim().length() == 0) {
+				throw new IllegalArgumentException(
+					"No value is given for the compressibility '" + Var.r.name()
+					+ "', which is required by option '" + Res.da.name()
+					+ "' of '" + Res.gW.name()
+					+ "'. Enter an expression, for example 1e-4[1/Pa].");
+			}
+		
+			final Expression fc = new Expression(userCompr);
 		
 			// Defined as Var.r so that it matches the edit field registered in defineProperties.
 			final Expression specCompr = 
@@ -85,6 +96,18 @@
 			model.defineVariable(Var.fL, newCompressibility, feature.selection(), new Appl2Model.VarAssign[0]);
 					
 		}	else {
+		
+			// Only option hK, or a feature without the option parameter, uses direct input.
+		
+			if (feature.hasParam(Res.gW.name())) {
+				final String option = feature.getString(Res.gW.name());
+				if (!option.equals(Res.hK.name())) {
+					throw new IllegalArgumentException(
+						"Unknown option '" + option + "' for '" + Res.gW.name()
+						+ "' (" + Res.gW.descr() + "). Expected '"
+						+ Res.da.name() + "' or '" + Res.hK.name() + "'.");
+				}
+			}
 		
 			// Take the value from the feature.
 
